When loading the participants of a group lesson fails, the screen is given whatever list was saved last, even if it belongs to another lesson or date. A trainer could then act on the wrong people. The saved list should appear only for the lesson and date it was loaded for. In any other case, including when nothing has loaded yet, the usual error message should appear.

On success, `requestData` puts `it.clients` into `storage` and passes the same list to the view. On failure it hands `storage.clients` to `listReceive` without asking which lesson that list came from. The request is made for a `serviceId` and a `date`, but neither is remembered next to the saved clients. The assembler builds each presenter with `RecordedClientsStorage.instance`, so the saved list is shared and survives from one screen to the next. That makes the mix-up easy to reach: open one lesson, then open another while the connection is down.

Take a load for service "17" on "2019-03-04" that returns three clients, followed by a load for service "21" on the same date that fails. Today the second load gives the view the three clients of service "17", with nothing to say they are the wrong ones. With the change, the pair ("21", "2019-03-04") does not equal the remembered ("17", "2019-03-04"), so the view hides its progress bar and shows the common error message. If the failing load is for "17" on "2019-03-04" again, the pairs match and the three clients are still delivered, which is the useful part of the fallback.

The remembered pair has to live as long as the list it describes. A plain field in the presenter would start out null on every new screen, and reopening the same lesson offline would lose a list that is perfectly valid. I therefore keep it in the companion object, beside `HTTP_OK`. Having the storage itself carry the lesson would be tidier, but that changes a class other code may use. I compare a `Pair` of the two strings rather than the request DTO, because I would have to check that the DTO has value equality. Both callbacks arrive on the main thread, so the shared variable needs no locking.

For a mismatch I considered passing an empty list, but that would claim nobody is enrolled, which is a different wrong answer. An error is honest. One consequence is that a failed load before any success now reports an error instead of delivering whatever the storage holds. If the storage also keeps its list across restarts, which I doubt, that list is no longer offered after a restart. If one open screen can switch dates, it probably keeps its earlier rows under the error message, and that still has to be checked. The comment at the top and the one in `requestData` both promise an unconditional fallback, so they need new wording.

Tests should pin down four cases: a failure after success for the same pair delivers the saved list, a different `serviceId` gives the error, a different `date` with the same `serviceId` gives the error, and neither mismatch calls `listReceive`. Since the remembered pair is shared between presenters, each test should use its own service ids so that order does not matter.

@@ -2,7 +2,8 @@
  * Drives the group lesson participants screen through three independent requests, each run on the
  * IO scheduler and delivered on the main thread. Every call on the view goes through view?, so
  * nothing is shown while the view is null. A load stores a successful list in the storage and
- * falls back to the stored list on failure. Apply and cancel hide the progress bar first; on HTTP
+ * falls back to the stored list on failure if that list is for the same lesson and date; otherwise
+ * it reports an error. Apply and cancel hide the progress bar first; on HTTP
  * 200 they update the button and ask the view to reload, and otherwise they report an error.
  */
 package bramerex.ru.zalvitix.screens.group_lesson_clients_screen.presenter
@@ -34,19 +35,27 @@
      * @param date дата занятия
      */
     fun requestData(serviceId: String, date: String) {
-        // A failed request still gives the screen a list: the one saved by the last successful
-        // load, or whatever the storage holds if none has succeeded.
+        // The storage keeps only one list, shared by all lessons. A failed request may show it
+        // only if it was saved for this very lesson and date; otherwise the screen would present
+        // the participants of another lesson as its own.
+        val requestedLesson = Pair(serviceId, date)
         api.getRecordedClients(GetRecordedClientsRequestDto(serviceId, date))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     storage.setNewClients(it.clients)
+                    storedLesson = requestedLesson
                     view?.listReceive(it.clients)
                 },
                 onError = {
                     ErrorHandler().handle(it)
-                    view?.listReceive(storage.clients)
+                    if (storedLesson == requestedLesson) {
+                        view?.listReceive(storage.clients)
+                    } else {
+                        view?.hideProgressBar()
+                        view?.showCommonErrorMessage()
+                    }
                 }
             )
     }
@@ -105,5 +114,12 @@
 
     companion object {
         private const val HTTP_OK = 200
+
+        /**
+         * Service id and date of the lesson whose clients were stored last, null before the first
+         * successful load. Kept here because the stored list outlives a single presenter. Used on
+         * the main thread only.
+         */
+        private var storedLesson: Pair<String, String>? = null
     }
 }
